The drive details table only learns the remote drives once, when it is first set up. If the session's drive list changes later, the only way to catch up is to set the table up again, and that wipes every row back to "not mapped", even rows still connected to a local drive. An empty table also breaks: asking for a column's class fails when there are no rows.

The table should be able to resynchronise with the session at any time and keep each surviving row's mapped state. Callers should be able to ask whether a row is mapped and how many rows are mapped. An empty table should work, and a row update should also repaint the reservation column.

Today the model fills itself in `init()`. It waits until the session reports that it has been initialised, reads `getNumberRemoteDrives()`, allocates `cells` at that size, calls `setRow(row, false)` for every row and then fires `fireTableDataChanged()`. After that the row count is fixed. The only thing that can change a row is a later call to `setRow(row, shortRow)`, which rewrites that row's labels in place. The model has no idea which rows are currently mapped. That fact lives only in whoever last called `setRow` with `true`, so it cannot be rebuilt from inside the model.

So the feature has two parts. The model has to remember, per row, whether it was last drawn in the mapped form. It also needs a way to re-read the session's drive count and rebuild its cells without discarding that knowledge. I will keep a `boolean[] mapped` next to `cells`, grown and shrunk with it. I will add a public `refresh()` that re-reads the drive count, carries over the mapped flags of rows that still exist, starts new rows unmapped and notifies listeners.

One alternative the code suggests is simply calling `init()` again. That is what is wrong today: `init()` forces every row to `false`, and it busy-waits on the session. A refresh should never block the caller that way. So `refresh()` checks `hasSessionBeenInitialized()` once and returns `false` without touching anything if the session is not ready. `init()` keeps its waiting loop unchanged.

To share the rebuilding between `init()` and `refresh()` I introduce a private `rebuild(nbt, previous)`. It allocates fresh cell and flag arrays and copies flags for indices below both the new count and the old length. For each copied flag that is `true`, it also checks that `owner.driveManager.getRemoteDriveToLocalDriveMapping(row)` still returns something. If the drive manager no longer maps that remote drive, drawing the mapped form would dereference a missing drive, so such a row falls back to the unmapped form. Rows are matched purely by index, as they already are everywhere in this class. If the session reorders its drives, the flags follow the index and not the drive. Index is the only identity the session API offers here, so I accept that.

`rebuild` has to populate rows without firing per-cell events, because during a resize the listeners still believe in the old row count. Today `setRow` always fires `fireTableCellUpdated` for columns 1 and 2, and for column 3 when the table has four columns. So I split it. A private `fillRow(row, shortRow)` holds the existing body: the reservation label, the mapped or unmapped labels, and the four-column check. At the end it records `mapped[row] = shortRow`. The public `setRow` keeps its signature, calls `fillRow` and then fires the cell events. `rebuild` calls `fillRow` directly, and the caller of `rebuild` decides which single event to fire.

The flag is stored at the end of `fillRow` on purpose. If `setRow` is called before `init()`, `cells` is still null and the first write to `cells[row][0]` throws a NullPointerException, exactly as it does now. That happens before the empty `mapped` array could raise a different exception. The same ordering means a failure in the mapped branch leaves the old flag in place.

While splitting `setRow` I noticed it never fires an update for column 0, although it rewrites `cells[row][0]` every time from the session's remote drive type. A refresh makes that column genuinely change for a row whose reservation changed, so the public `setRow` now fires `fireTableCellUpdated(row, 0)` before the other columns. Callers will see one extra event per `setRow`. The four-column check for column 3 stays as it is.

For notification, `refresh()` compares the old `getRowCount()` with the new count. If they differ, listeners get `fireTableDataChanged()`, since rows appeared or vanished, and the method returns `true`. If the count is unchanged and non-zero, `fireTableRowsUpdated(0, nbt - 1)` is enough and the method returns `false`. With zero rows before and after, nothing needs firing. `init()` now fires only its final `fireTableDataChanged()` instead of one round of cell events per row followed by it. The data-changed event already covers every cell, so what listeners end up showing is the same.

Resizing makes empty tables a normal state, and `getColumnClass` does not survive them. It returns `getValueAt(0, c).getClass()`. Before `init()`, `getValueAt` returns null because `cells` is null, so this is a NullPointerException. After `init()` with a session that reports zero drives, `cells[0]` is outside a zero-length array. Every cell this model ever creates is a `JLabel`, so when there is no first row or its value is null, the method returns `JLabel.class`. Otherwise it keeps returning the first row's class.

Two small readers expose the new state. `isRowMapped(row)` returns `false` for any index outside the current arrays instead of throwing, because a renderer or an action asking about a row that a refresh just removed should get a plain answer. `getMappedRowCount()` counts the `true` flags. That lets the surrounding frame enable or disable actions that need at least one mapped drive without walking the session itself. The constructor starts `mapped` as an empty array, so both readers work before `init()`.

An example. The session reports three drives, and the frame has called `setRow(1, true)` after mapping drive 1. Then the session reports four drives. Under the present code the frame's only option is `init()`, which leaves four rows all drawn unmapped, so the mapping on row 1 disappears from the table while the drive manager still holds it. Under the new code, `refresh()` sees three old rows and four new ones. It copies the flags false, true, false, confirms that the drive manager still maps index 1, redraws row 1 in the mapped form, adds row 3 unmapped, fires a data-changed event and returns `true`. After that `isRowMapped(1)` is `true`, `isRowMapped(3)` is `false` and `getMappedRowCount()` is 1.

A second example is a session with zero drives. Today `init()` succeeds, but the first `getColumnClass(0)` from the table throws on `cells[0]`. With the change it returns `JLabel.class`, `getRowCount()` is 0, and a later `refresh()` that finds two drives reports `true` and shows two unmapped rows.

Threading stays as it is. Like `init()` and `setRow`, `refresh()` mutates the arrays without locking, so it should probably be called from the same thread that already drives `setRow`. I do not add synchronisation that the rest of the model lacks.

A test should pin down several things. A shrinking refresh keeps the flags of surviving rows and returns `true`. An unchanged count returns `false` and fires a rows-updated event, not a data-changed one. A row whose mapping disappeared comes back unmapped. `getColumnClass` on an empty model and on an uninitialised model yields `JLabel.class`. `setRow` now reports column 0 as updated. `refresh()` before the session is initialised leaves the model untouched and returns `false`.

@@ -8,12 +8,16 @@
     
     private Object[][] cells;
 
+    // mapped state of every row, true when the row shows its local drive
+    private boolean[] mapped;
+
     final JFrameVM_Simple owner;
     
     public JFrameVM_Simple$TableModelDetails(JFrameVM_Simple owner)
     {
       this.owner = owner;
       cells = ((Object[][])null);
+      mapped = new boolean[0];
       if (JFrameVM_Simple._access$300()) {
         columnNames = new String[] { strings[4], 
           strings[0], strings[6], strings[3] };
@@ -33,12 +37,43 @@
         catch (InterruptedException localInterruptedException) {}
       }
       
+      rebuild(owner.session.getNumberRemoteDrives(), new boolean[0]);
+      fireTableDataChanged();
+    }
+
+    /**
+     * Re-reads the remote drives of the session and resizes the table.
+     * Rows that still exist keep their mapped state, new rows start unmapped.
+     * Returns true when the number of rows changed.
+     */
+    public boolean refresh() {
+      if (!owner.session.hasSessionBeenInitialized()) {
+        return false;
+      }
+      int oldCount = getRowCount();
       int nbt = owner.session.getNumberRemoteDrives();
+      rebuild(nbt, mapped);
+      if (nbt != oldCount) {
+        fireTableDataChanged();
+        return true;
+      }
+      if (nbt > 0) {
+        fireTableRowsUpdated(0, nbt - 1);
+      }
+      return false;
+    }
+
+    private void rebuild(int nbt, boolean[] previous) {
+      boolean[] newMapped = new boolean[nbt];
+      for (int row = 0; row < nbt && row < previous.length; row++) {
+        newMapped[row] = previous[row]
+          && owner.driveManager.getRemoteDriveToLocalDriveMapping(row) != null;
+      }
       cells = new Object[nbt][columnNames.length];
+      mapped = newMapped;
       for (int row = 0; row < nbt; row++) {
-        setRow(row, false);
-      }
-      fireTableDataChanged();
+        fillRow(row, newMapped[row]);
+      }
     }
     
     public int getColumnCount()
@@ -48,6 +83,10 @@
     
     public int getRowCount() {
       return cells == null ? 0 : cells.length; }
+
+    public boolean isRowMapped(int row) {
+      return row >= 0 && row < mapped.length && mapped[row];
+    }
     
     @Override
     public String getColumnName(int col) {
@@ -61,7 +100,8 @@
     
     @Override
     public Class getColumnClass(int c) {
-      return getValueAt(0, c).getClass();
+      Object value = getRowCount() == 0 ? null : getValueAt(0, c);
+      return value == null ? JLabel.class : value.getClass();
     }
     
     @Override
@@ -72,9 +112,29 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {}
+
+    public int getMappedRowCount() {
+      int count = 0;
+      for (int row = 0; row < mapped.length; row++) {
+        if (mapped[row]) {
+          count++;
+        }
+      }
+      return count;
+    }
     
 
     public void setRow(int row, boolean shortRow) {
+      fillRow(row, shortRow);
+      fireTableCellUpdated(row, 0);
+      fireTableCellUpdated(row, 1);
+      fireTableCellUpdated(row, 2);
+      if (columnNames.length == 4) {
+        fireTableCellUpdated(row, 3);
+      }
+    }
+
+    private void fillRow(int row, boolean shortRow) {
       int iconIndex = 0;
       String reservation = "";
       String driveType = "";
@@ -118,11 +178,7 @@
         }
       }
 
-      fireTableCellUpdated(row, 1);
-      fireTableCellUpdated(row, 2);
-      if (columnNames.length == 4) {
-        fireTableCellUpdated(row, 3);
-      }
+      mapped[row] = shortRow;
     }
 
 
